Searching patients for the same word gives different queries depending on how it is entered. A typed keyword goes to the search with any spaces around it, while a tapped history tag is trimmed first, and even that leaves the full-width space of Chinese keyboards in place. History can also show tags that look identical, or blank.

Surrounding spaces, full-width included, should never matter, whether typed or tapped. Input of only spaces should count as an empty keyword. History should show each keyword once, without outer spaces and in its existing order, and stay hidden when nothing remains to show.

There are two ways for a keyword to reach the presenter from this screen, and they disagree. onSearchViewDoSearch hands over whatever the search view delivers, untouched. The click handler on a history tag calls keyWord.trim() before it searches. The comments beside both places describe the difference openly, so nothing is hidden here, but I see no benefit to the user in it: a doctor who types a name with a trailing space means the same patient as one who taps the tag.

The typed path is the one where stray spaces actually arise. Keyboards often add a space after a suggested word, and pasted names bring their own. With "李 " typed, the present code calls doSearch("李 "), space included. If the matching is a plain substring match, which is probable but lives elsewhere, that finds only patients whose text has a space after the character, and most likely ends in the empty-result text.

The tapped path is better but still not right. String.trim() removes only characters up to U+0020. The interface is Chinese, and the space a Chinese keyboard produces in full-width mode is U+3000, which trim() leaves alone. So a tag holding U+3000 followed by "李" is searched today with the full-width space still at the front. Copying trim() into the typed path would therefore make the two paths consistent while leaving the commonest local variant of the problem unsolved.

I want one rule for what the edges of a keyword are, used by every path. A character is strippable if it is at or below U+0020, which is exactly what trim() already removes, or if Character.isSpaceChar says it is a space, which covers U+3000 and the no-break space U+00A0. Keeping the first half means nothing that a tapped tag loses today survives tomorrow. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space, and that one is common in pasted text.

Only the two ends are touched. A space inside a keyword, as in "Li Ming", may be part of the name, and I have no ground for deciding how the search treats it. Collapsing or deleting inner spaces would change queries that are legitimate now, so trimKeyword walks inward from each end, stops at the first character that is not a space, and returns the substring between.

History has the same fault in another form. showSearchHistoryView gives the list to the adapter exactly as received, and the adapter makes one tag per entry. Searched keywords are probably what the presenter records, so untrimmed ones have probably been saved already. A list of "李 ", "李" and a lone full-width space appears today as three tags: two that look the same and one with no visible text. After the change the same list gives a single "李".

Stripping what is typed from now on would not clean up entries that are already stored, which is why the list also has to be tidied on its way to the adapter. I do this in the view and leave the stored data as it is. The storage format belongs to the presenter's side, and rewriting it from here would reach well beyond this screen's job. The cost is a short loop over the history each time it is shown.

A LinkedHashSet suits that loop. It drops repeats and keeps the position of the first occurrence, so the order the presenter chose still holds: "王", "李 ", "王 " becomes "王", "李". A plain HashSet would shuffle the tags. Comparing each keyword with its predecessor would miss repeats that are not neighbours. The result is copied into an ArrayList because the adapter needs access by position, and as a separate list it leaves the presenter's own one unmodified.

Once blanks are dropped, the tidied list can be empty even though the incoming one was not. Showing the title row and delete icon above nothing would look broken, so in that case I call hideSeachHistoryView and return before touching the adapter. This also covers an empty list passed in directly, which today makes the title visible over no tags. The presenter probably hides the section itself in that situation, so the two should agree.

Returning early is safe for the adapter. If it does not exist yet, the next list with something to show creates it. If it does exist, it keeps its former entries while the view is gone, and setList replaces them before the section becomes visible again. No stale tag can be seen or tapped in between.

With clean entries in the adapter, the tag handler gets simpler. The string in the view's tag is already stripped, so its own trim() has nothing left to do and can go. One visible effect follows: the search box is filled with the stripped keyword, where today it receives the raw one while the search uses the trimmed one. Box, tag and query then all show the same text, which I consider part of the fix.

For typed input I do not write the stripped text back into the box. setSearchText would be called while the search view is in the middle of reporting a search, and I would have to check whether that sets off another callback. The user also keeps exactly what they typed. Only the value given to doSearch changes, and for a keyword without outer spaces it is the same string as before.

Input consisting only of spaces needs a decision. Two spaces reach the presenter today as a two-space keyword; after stripping they become an empty string. I pass that on and do not swallow it in the view, because an empty keyword already travels through unchanged if the search view reports one, and what it means is the presenter's choice. Whether it copes well with an empty keyword still has to be checked, but spaces alone deserve no separate meaning.

The ways into this screen do not matter here: it is started from the patient fragment, from the hospital patient list and through startActivityFromZJ, and none of them passes a keyword. A test should pin down that "李 ", " 李" and U+3000 plus "李" all reach doSearch as "李", that "Li Ming" keeps its inner space, that a mixed history list yields unique tags in first-seen order, and that a history of blanks leaves both the title row and the tag list gone.

@@ -6,7 +6,8 @@
  * refreshSearchResultList. Launch extras decide what a row tap does: a non-empty msgId makes it
  * call requestForwardingMsg, which closes the screen once the forward succeeds, and otherwise the
  * row routes to the chat screen. Both list adapters are created the first time data arrives and
- * afterwards only receive new lists.
+ * afterwards only receive new lists. Spaces around a keyword never count: typed keywords are
+ * stripped before they reach the presenter, and history entries before they become tags.
  */
 package com.example.patient_module.activity;
 
@@ -50,8 +51,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -244,9 +247,10 @@
 
     @Override
     public void onSearchViewDoSearch(String keyword) {
-        // The keyword from the search view goes to the presenter as it is, while a tapped history
-        // tag is trimmed first.
-        mPatientSearchPresenter.doSearch(keyword);
+        // Stripped by the same rule as the history tags, so typing a keyword and tapping it search
+        // for the same text. Input of only spaces reaches the presenter as an empty keyword. The
+        // search box itself keeps what the user typed.
+        mPatientSearchPresenter.doSearch(trimKeyword(keyword));
     }
 
     @Override
@@ -256,13 +260,20 @@
 
     @Override
     public void showSearchHistoryView(List<String> list) {
-        // The first history list creates and attaches the adapter, and later lists replace its
-        // data. Either way the title and the tag list are made visible.
+        List<String> keywords = tidyHistory(list);
+        // Without a single keyword to show, the title and the delete icon would stand above an
+        // empty area, so the whole section is hidden instead.
+        if (keywords.isEmpty()) {
+            hideSeachHistoryView();
+            return;
+        }
+        // The first history list with a keyword creates and attaches the adapter, and later lists
+        // replace its data. Either way the title and the tag list are made visible.
         if (searchHistoryAdapter == null) {
-            searchHistoryAdapter = new SearchHistoryAdapter(list);
+            searchHistoryAdapter = new SearchHistoryAdapter(keywords);
             mRvSearchHistroyList.setAdapter(searchHistoryAdapter);
         } else {
-            searchHistoryAdapter.setList(list);
+            searchHistoryAdapter.setList(keywords);
         }
         ll_history_title_container.setVisibility(View.VISIBLE);
         mRvSearchHistroyList.setVisibility(View.VISIBLE);
@@ -308,6 +319,48 @@
         mPatientSearchPresenter.detachView();
     }
 
+    /**
+     * Strips the spaces at both ends of a keyword and leaves those inside it alone. Unlike
+     * String.trim it also removes the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space characters, among them the
+     * full-width and the no-break space.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the history as it should be shown: keywords stripped, blank ones left out and each
+     * one listed once, at the position where it first occurs. The given list is not modified.
+     */
+    private static List<String> tidyHistory(List<String> history) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String entry : history) {
+            String keyword = trimKeyword(entry);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Shows one tag per history keyword. The lists it receives have been through tidyHistory.
+     */
     class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchViewHolder>
             implements View.OnClickListener {
         private List<String> list;
@@ -343,11 +396,11 @@
 
         @Override
         public void onClick(View view) {
-            // The keyword is put back into the search box untrimmed, but the search uses the
-            // trimmed form.
+            // The tag already holds the stripped keyword, so the search box and the search both
+            // use exactly the text shown on the tapped tag.
             String keyWord = (String) view.getTag();
             siv_search.setSearchText(keyWord);
-            mPatientSearchPresenter.doSearch(keyWord.trim());
+            mPatientSearchPresenter.doSearch(keyWord);
         }
 
         class SearchViewHolder extends RecyclerView.ViewHolder {
